Building a dialog's content a second time does not work reliably. If the dialog has its own header or a footer that is the same view each time, the second build throws IllegalStateException, because that view still belongs to the earlier layout. The default title has a quieter fault: assigning a new messageText, messageTextColor or messageTextSize after the first build does nothing, so the old title stays. A rebuilt dialog should reuse its header and footer without failing and show the title settings as they now stand. Titles changed directly on the view, and title views supplied by a subclass, must keep working.

The layout code already expects to be run more than once. The content view is taken out of its earlier root before it goes into the new one, and the message view is taken out of its earlier bar in the same way. The comments beside both steps say so. What I find is that this care covers two of the four views that can survive from one build to the next, and that the message view survives with its old settings.

The header is the first gap. Whatever createButtonBar returns goes straight to root.addView after a null check. That is harmless when the bar is a new object, but a custom header is probably handed back as the same instance on each build. On the second build it still has the first root as its parent, and ViewGroup.addView refuses a child that already has one, so the whole build ends in IllegalStateException.

The footer has the same shape. The local footerView comes from getFooterView, is checked for null and is added directly. Its natural source is the field of the same name, so the same view probably comes back every time. A dialog with a footer and an ordinary header therefore gets past the bar and the content on its second build, then fails at the last step.

The title fails silently instead. The default TextView is created only while messageView is null, and messageText, messageTextColor and messageTextSize are read inside that branch alone. Once the view exists the branch is skipped, and later values in those fields are never looked at. The existing comment states this as a limit, but for anyone who shows one dialog object with different titles it is simply a wrong title.

For the parent problem I want one rule in one place. The content and message code each repeat the same get-parent, check, remove sequence, and adding two more copies would invite the next omission. A small private detachFromParent can serve all four views. It does nothing for a view without a parent, so a freshly built bar or a footer created anew on each call goes through it untouched.

An alternative would be to keep the first root and return it again. I reject that, because the surrounding code clearly means to build a new root each time, and a retained root would freeze the divider and padding values along with everything else. Catching the exception is no better, since the view would still sit in the wrong parent.

The title needs more thought. The blunt fix is to drop the null check and create a new TextView on every build, but a subclass may have put its own view into messageView, and that must be used as it is. So I need to know whether the current messageView is the one built here. Remembering that instance in defaultMessageView and comparing by identity answers this without guessing from the type, because a supplied view may well be a TextView too.

Even for the default view, writing all three fields again on every build is risky. messageView is public, so a caller can cast it and set the text directly after the first build, and today that text survives a rebuild because nothing touches the view again. An unconditional refresh would replace it with whatever messageText holds, possibly an empty string. I therefore record the last value applied from each field and write only those that have since changed. Keeping the same instance also preserves any listener attached to it.

Take a dialog built with messageText set to "Start" and then reassigned to "End" before a second build. Under the present lines the second build finds messageView non-null, skips the branch and shows "Start". Under the new lines the view is recognised as the default one, "End" differs from the recorded "Start", and the title becomes "End". If the field stays "Start" but someone has set "Begin" on the view itself, no difference is found and "Begin" stays, as it does now.

For text I compare references rather than characters. Two CharSequence values can read the same and carry different styling, and a character comparison would miss that change. The cost is that assigning a separate but equal string writes the text once more, which is a fair reading of an assignment. One limit remains: a mutable sequence altered in place is the same object, so its change is not picked up; assigning a new value is what counts. Moving from a title to null clears it, since TextView treats null text as empty.

Size has a trap of its own. Zero means the platform's size, and today it is honoured by not calling setTextSize at all. That works on a new view only. If messageTextSize goes from 20 to 0 between builds, skipping the call would leave the title at 20 sp. I note getTextSize when the view is created and restore that number when the field returns to 0. It is in pixels, so it has to go back through the COMPLEX_UNIT_PX overload, which needs the TypedValue import; the one-argument form would scale it again.

A first build should look the same as before. The colour is set at creation, as now. The recorded text starts as null and the recorded size as 0, so the update that follows fills in the text and any non-zero size. An empty messageText now reaches setText where it used to be skipped, but on a new view that changes nothing on screen. If a subclass sets messageView back to null, a new default is created and the records restart with it, so stale ones cannot suppress a needed write.

One wider effect deserves mention. A header or footer that already sits in some unrelated container is now moved into the dialog, where it used to raise the exception. The content view already behaves that way, so this brings the others into line. BaseWheelDialog extends this class and calls setDividerColor, setLeftButtonTextColor and setRightButtonTextColor; this work has no need to touch any of them, and no public name or signature has to change.

A test should build the same dialog twice with a fixed header and footer, and check that the second build returns normally and that both views have the second root as parent. For the title it should change each of the three fields between builds, including a size going from 20 back to 0, and read the result from the view. Two further cases guard what must not move: text set directly on the default view survives a rebuild with unchanged fields, and a supplied TextView keeps its own text whatever messageText says.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,8 @@
         // An override of createButtonBar may return null, and the dialog then starts with the
         // divider or the content.
         if (buttonBar != null) {
+            // A custom header is the same view on every build and may still sit in an earlier root.
+            detachFromParent(buttonBar);
             root.addView(buttonBar);
         }
         if (showDivider) {
@@ -175,13 +178,8 @@
         // padding fields are 0.
         contentView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        // The reused content view may still belong to an earlier root, and ViewGroup.addView
-        // throws IllegalStateException for a child that already has a parent, so it is detached
-        // first.
-        ViewGroup contentParent = (ViewGroup) contentView.getParent();
-        if (contentParent != null) {
-            contentParent.removeView(contentView);
-        }
+        // The reused content view may still belong to an earlier root.
+        detachFromParent(contentView);
 
         // Height 0 with weight 1 lets the content take whatever vertical space is left after the
         // header, divider and footer.
@@ -194,6 +192,8 @@
         // The local footerView hides the field of the same name; it comes from getFooterView,
         // which an override may change.
         if (footerView != null) {
+            // Like the header, the footer is usually the same view on every build.
+            detachFromParent(footerView);
             root.addView(footerView);
         }
         return root;
@@ -260,8 +260,8 @@
         //处理每一个dialog顶部的标题，对于message的统一处理
         if (messageView == null) {
             // The default message view is built only when none exists; a view assigned beforehand
-            // is used as is, and the default is reused later, so messageText, messageTextColor and
-            // messageTextSize take effect only on the first build.
+            // is used as is. The default is reused by later builds, which bring it up to date with
+            // messageText, messageTextColor and messageTextSize below.
             TextView messageTextView = new TextView(activity);
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,22 +271,22 @@
             messageTextView.setLayoutParams(messageParams);
             messageTextView.setGravity(Gravity.CENTER);
 
-            if (!TextUtils.isEmpty(messageText)) {
-                messageTextView.setText(messageText);
-            }
             messageTextView.setTextColor(messageTextColor);
-            if (messageTextSize != 0) {
-                messageTextView.setTextSize(messageTextSize);
-            }
+            // A new view has no text and the platform's text size. The applied values start from
+            // that state, so the update below fills in the text and any size that is set.
+            platformMessageTextSize = messageTextView.getTextSize();
+            appliedMessageText = null;
+            appliedMessageTextColor = messageTextColor;
+            appliedMessageTextSize = 0;
+            defaultMessageView = messageTextView;
             messageView = messageTextView;
         }
-
-        // A reused message view may still sit in an earlier bar, so it is detached before being
-        // added, as with the content view.
-        ViewGroup messageParent = (ViewGroup) messageView.getParent();
-        if (messageParent != null) {
-            messageParent.removeView(messageView);
-        }
+        if (messageView == defaultMessageView) {
+            updateDefaultMessageView();
+        }
+
+        // A reused message view may still sit in an earlier bar.
+        detachFromParent(messageView);
         bar.addView(messageView);
 
         //创建确定按钮
@@ -403,4 +403,54 @@
     public View messageView;
     public TextView leftButton;
     public View contentView;
+
+    /**
+     * The message view built by createButtonBar, null while only an assigned view has been used.
+     */
+    private TextView defaultMessageView;
+
+    /**
+     * The message settings last written to defaultMessageView, and the text size in pixels that
+     * the view had when it was created.
+     */
+    private CharSequence appliedMessageText;
+    private int appliedMessageTextColor;
+    private int appliedMessageTextSize;
+    private float platformMessageTextSize;
+
+    /**
+     * Writes the message fields that changed since the last build to the default message view.
+     * Unchanged fields are skipped, so text or styling set directly on the view is kept.
+     */
+    private void updateDefaultMessageView() {
+        // Compared by reference, because equal characters may still carry different styling.
+        if (messageText != appliedMessageText) {
+            defaultMessageView.setText(messageText);
+            appliedMessageText = messageText;
+        }
+        if (messageTextColor != appliedMessageTextColor) {
+            defaultMessageView.setTextColor(messageTextColor);
+            appliedMessageTextColor = messageTextColor;
+        }
+        if (messageTextSize != appliedMessageTextSize) {
+            if (messageTextSize != 0) {
+                defaultMessageView.setTextSize(messageTextSize);
+            } else {
+                // Back to 0 means the platform's size, which was recorded in pixels.
+                defaultMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, platformMessageTextSize);
+            }
+            appliedMessageTextSize = messageTextSize;
+        }
+    }
+
+    /**
+     * Removes a reused view from the layout of an earlier build. ViewGroup.addView throws
+     * IllegalStateException for a child that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
